Tapping a star on the rating screen does far more view work than the tap needs. Each tap pushes a fresh image into all five star views, and every star above the chosen score gets its image set twice, first lit and then unlit. Re-tapping the current star repeats the whole redraw even though nothing changes. The screen also keeps five copies of an identical click handler. A tap should touch only the stars whose lit state actually changes. The score recorded, the stars shown and the submit behaviour must stay exactly as they are now.

Today every star tap ends in `setStarByScore`. It stores the score, then calls `setImageResource(R.drawable.ico_star_on)` on all five `ImageView`s, and then walks a ladder of `if(score<=4)` down to `if(score<=0)`, calling `setImageResource(R.drawable.ico_star_off)` on each star above the score. Each `setImageResource` call resolves the drawable, swaps it into the view and schedules a redraw, and usually a layout pass as well. This happens whether or not the picture needed to change.

Counting the calls makes the waste plain. A tap on star 1 makes nine image calls: five to light every star, then four to unlight stars 2 to 5. The visible result changes at most four stars and often fewer. A tap on star 3 while 3 is already selected makes seven image calls: five on, then stars 5 and 4 off. The screen ends up exactly as it was.

This is the one piece of code on the screen that runs again and again as the user taps across the stars or changes their mind. So this is where the work is worth cutting.

The cause is that the method redraws from scratch and keeps no record of what it drew last. The "all on, then switch the top ones off" approach is simple to read. But it throws away the fact that consecutive scores share most of their stars.

My fix is to remember how many stars are currently drawn lit, in a new field `litStars`, and to touch only the stars between the old count and the new count. Star n is lit exactly when n is at most the score. So moving from score a to score b changes only stars min(a,b)+1 through max(a,b). Those become lit if b is the larger score and unlit otherwise. Every star is set at most once, so nothing is set twice. When the score does not change, nothing is touched at all.

There is one edge to handle before the first tap. The images in the star views come from the layout, and I don't want the new method to assume what the layout puts there. Probably all five start unlit, but that still has to be checked, and relying on it would tie the rating code to a drawable attribute. So `litStars` starts at -1, meaning nothing has been drawn yet. The first call sets all five stars from the new score, just as the present code does. Only later calls use the shortcut. The first tap therefore costs five image calls instead of somewhere between five and nine.

I also clamp the lit count to the range 0 to 5. The present ladder lights every star for any score of 5 or more and unlights every star for any score of 0 or below. With `Math.max(0, Math.min(score, stars.length))` the new code draws the same picture for those inputs. The `score` field still records the raw value, exactly as before. Only 1 to 5 ever reach the method, but a call with 0 still turns all five off, so the comment that says so stays true.

To loop over the stars I keep them in a `stars` array in order, built in `onCreate` right after the five `findViewById` calls. Star n sits at index n-1. The five named fields stay, because `onCreate` fills them and builds the array from them. The array holds the same view objects, so the two can never disagree.

The same array lets me collapse the five anonymous `View.OnClickListener` classes into one instance. That instance looks up the clicked view's index in `stars` and calls `setStarByScore(i + 1)`. This is a smaller gain: four fewer classes to load and four fewer listener objects per screen. But it goes with the array, and it stops the per-star code from drifting apart, as the stray blank lines in the first listener already have. The comment above the listeners, that star n sets the score to n and that a lower star lowers the rating, stays accurate as written.

I considered other routes. One is to load the two drawables once with `ContextCompat.getDrawable` and call `setImageDrawable`. That still pushes images into views that don't need them, and it shares one drawable's state across five views. Another is to swap the stars for a `RatingBar`. That would change the layout and the look, which this task does not ask for. Skipping unchanged stars fixes the actual excess without touching resources or layout.

Two worked examples. Start from a fresh screen, tap star 4, then tap star 2. Today the first tap makes six image calls (five on, then star 5 off) and the second makes eight (five on, then stars 5, 4 and 3 off). With the new code the first tap sets all five once, lighting stars 1 to 4 and leaving star 5 off, and `litStars` becomes 4. The second tap computes from 2 and to 4, so only stars 3 and 4 get `ico_star_off`. That is two calls, and stars 1 and 2 keep their lit image untouched. The final picture is the same in both versions.

Second example: star 5 is selected and the user taps it again. Today that is five image calls. Now `lit` is 5, which equals `litStars`, so the method returns right after storing the score.

Nothing a caller sees changes. `score` is set on every tap, exactly as before, so the `score==0` check and the value passed to `AppraiseService.appraise` behave the same. The message handling and the options menu are untouched. The only new members are private fields, so the adapter that starts this activity with an `Intent` still launches it unchanged.

The Robolectric test builds the activity, and a good check there is to tap the stars in a sequence such as 4, 2, 2, 5 and compare all five images against the expected pattern after each tap, using shadow drawable resource ids. It should also pin down that the first tap sets every star regardless of what the layout drew, and that tapping the current star leaves the score unchanged.

@@ -43,6 +43,15 @@
     private ImageView idStarImage3;
     private ImageView idStarImage4;
     private ImageView idStarImage5;
+    /**
+     * The five stars in order, so star n sits at index n - 1.
+     */
+    private ImageView[] stars;
+    /**
+     * How many stars are currently drawn lit, or -1 before the first redraw, while the images
+     * still show whatever the layout put there.
+     */
+    private int litStars = -1;
 
     private LinearLayout idOrderInfo1;
     private LinearLayout idOrderInfo2;
@@ -68,6 +77,7 @@
         idStarImage3 = findViewById(R.id.idStarImage3);
         idStarImage4 = findViewById(R.id.idStarImage4);
         idStarImage5 = findViewById(R.id.idStarImage5);
+        stars = new ImageView[]{idStarImage1, idStarImage2, idStarImage3, idStarImage4, idStarImage5};
 
 
         idOrderInfo1 = findViewById(R.id.idOrderInfo1);
@@ -86,44 +96,20 @@
 
         // Star n sets the score to n, so tapping a lower star after a higher one lowers the
         // rating.
-        idStarImage1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setStarByScore(1);
-
-
-
+                for (int i = 0; i < stars.length; i++) {
+                    if (stars[i] == view) {
+                        setStarByScore(i + 1);
+                        return;
+                    }
+                }
             }
-        });
-
-
-        idStarImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarByScore(2);
-            }
-        });
-
-        idStarImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarByScore(3);
-            }
-        });
-
-        idStarImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarByScore(4);
-            }
-        });
-
-        idStarImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setStarByScore(5);
-            }
-        });
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(starClickListener);
+        }
     }
 
     private void setLayoutInfo(LinearLayout layout, String labelText, String value){
@@ -138,18 +124,25 @@
     private void setStarByScore(int score) {
         this.score = score;
 
-        // Every star is turned on first, then each star above the score is switched off. For score
-        // 3, stars 5 and 4 go off and 1 to 3 stay lit; a score of 0 would switch off all five.
-        idStarImage1.setImageResource(R.drawable.ico_star_on);
-        idStarImage2.setImageResource(R.drawable.ico_star_on);
-        idStarImage3.setImageResource(R.drawable.ico_star_on);
-        idStarImage4.setImageResource(R.drawable.ico_star_on);
-        idStarImage5.setImageResource(R.drawable.ico_star_on);
-        if(score<=4) idStarImage5.setImageResource(R.drawable.ico_star_off);
-        if(score<=3) idStarImage4.setImageResource(R.drawable.ico_star_off);
-        if(score<=2) idStarImage3.setImageResource(R.drawable.ico_star_off);
-        if(score<=1) idStarImage2.setImageResource(R.drawable.ico_star_off);
-        if(score<=0) idStarImage1.setImageResource(R.drawable.ico_star_off);
+        // Star n is lit when n <= score; a score of 0 would switch off all five. Only the stars
+        // whose state differs from the last redraw get a new image, so tapping the same star again
+        // touches nothing and moving from 2 to 4 updates stars 3 and 4 alone. Before the first
+        // redraw the layout's images are not trusted and all five are set.
+        int lit = Math.max(0, Math.min(score, stars.length));
+        if (lit == litStars) return;
+        int from;
+        int to;
+        if (litStars < 0) {
+            from = 0;
+            to = stars.length;
+        } else {
+            from = Math.min(lit, litStars);
+            to = Math.max(lit, litStars);
+        }
+        for (int i = from; i < to; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ico_star_on : R.drawable.ico_star_off);
+        }
+        litStars = lit;
     }
 
     @Override
